The flight city picker only labels the letter group while the user scrolls. There is no way to go straight to a letter. With a long list of flight cities, finding a city far down means a lot of scrolling. The letter lookup the class already contains is never used.

Subclasses should be able to jump the list to a letter group, either by naming a letter or from a touch on a vertical letter index. The jump should flash the same floating label and should land correctly when some letters have no cities. Subclasses also need to know which letters actually have cities.

Today the base activity fills citylist in a fixed order: location entries, then hot entries, then flight entries. It records mHotCount between the hot and flight steps. Its only letter-related behaviour is in onScroll. Once mScroll reaches 2, onScroll takes the middle visible row and reads that row's first letter. Hot rows, and rows whose first letter contains "1", are relabelled as flight_city_first_letter[0]. It then shows mDialogText and schedules mRemoveWindow 3000 ms later. That is a passive indicator: it tells the user where they are but offers no way to get somewhere. The class also has a private findString that scans citylist for a first letter, and nothing calls it. So the lookup half of a jump feature already exists and the navigation half is missing.

I want subclasses to get a small, reusable API. One method jumps to a named letter. Another maps a touch on a vertical index bar to a letter and jumps there. A third reports the letters that actually have cities, so a subclass can build or grey out its index. All three belong in the base class, because the data they work on (citylist, mHotCount, flight_city_first_letter, mAllListView) and the floating label are all owned here.

The label logic has to be shared, so I pull the show-and-schedule-hide sequence out of onScroll into one private helper. onScroll keeps its own rules: the mScroll gate, the middle-row choice, the "1" relabelling, and skipping when the letter is null. It now only calls the helper when it has a letter. The 3000 becomes a named constant so the delay is stated once. The value is the same, so scrolling behaves exactly as before. The helper still removes any pending hide before posting a new one, so jumping repeatedly keeps pushing the hide back just as repeated scrolling does.

findString needs work before it can serve as the lookup. First, it calls equals on getFirstLetter() of every entry. onScroll already treats a null first letter as possible, so a location or hot entry without a letter would throw here. I turn the comparison around and skip entries whose letter is null. Second, it scans from index 0, so a hot city that happens to carry a real first letter could be found before the actual letter group. mHotCount is exactly the number of location and hot entries at the front, so the letter groups start there. Scanning from mHotCount avoids that trap. Whether hot entries carry letters depends on the subclass; probably some do, and starting at mHotCount is safe either way.

Third, there is the first letter group. onScroll labels hot rows, and rows whose letter contains "1", as flight_city_first_letter[0], so that label stands for the top of the list. For a jump to be consistent with what scrolling shows, asking for flight_city_first_letter[0] should land at position 0. I only do this when mHotCount is above zero. With no front entries there is nothing for that label to stand for, and a normal scan is right. A null argument or an empty citylist returns -1 immediately.

Two examples. Suppose citylist holds two hot entries followed by flight entries with letters "B", "C", "C", so mHotCount is 2. Suppose a hot entry also carries "C". Today findString("C") returns that hot entry's index. With the new lines the scan starts at 2 and returns 3, the first "C" in the flight part. Now take an entry whose first letter is null. Today the scan throws a NullPointerException as soon as it reaches it. Afterwards it is skipped.

jumpToFirstLetter calls findString and returns false if the letter has no group. Otherwise it calls setSelection on mAllListView and flashes the requested letter. I add getHeaderViewsCount() to the position. The cast in onScroll suggests the list has no header views, so this is probably zero. If a subclass ever adds one, the jump still lands on the right row.

The sequence is to move the list first, then show the label. The boolean result lets a subclass react, for example by ignoring the touch.

For the index bar, the natural input is the touch y relative to the bar and the bar's height. The letter index is y times the number of letters divided by the height, clamped into range so touches that slide past either end stay on the first or last letter. For example, 27 letters on a 540 px bar with y = 100 gives 100 × 27 / 540 = 5, the sixth letter. A y of -3 truncates to 0, and a y of 600 clamps to 26.

A height of zero or less, or a missing letter array, yields no letter rather than a division by zero. I expose the letter lookup on its own as well, because a subclass may want to highlight the letter under the finger without jumping.

Some letters in flight_city_first_letter will have no flight cities. Landing nowhere when the finger passes over such a letter feels broken on an index bar. jumpToFirstLetterAt therefore walks forward from the touched index to the first later letter that has a group. The label shows the letter actually landed on, not the one touched, because that is what the rows now show. If no later letter has a group, it returns false and leaves the list where it is.

getAvailableFirstLetters goes through flight_city_first_letter in order and keeps each letter for which findString finds a group. It returns an empty list when the array is missing. It is cheap enough for a subclass to call once after onCreate, since citylist is complete by then. initFirstLetter runs before init, and all the data hooks have finished.

One interaction needs some thought. setSelection will probably trigger onScroll on the next layout. If mScroll has already reached 2, onScroll may replace the label with the middle visible row's letter. That row sits a little below the group's first row, so it is usually the same letter, or the following one near the end of a group. I accept that: the label then describes what is actually in view, which is the same rule scrolling already follows. Locking the label after a jump would add state that could get stuck when no scroll event arrives.

Nothing existing is renamed, and the abstract hooks are untouched, so subclasses compile and behave as they do now. The subclass that extends this activity overrides none of the new names. The new methods are purely additive, and the only shared path that changes, onScroll's display, keeps its text, visibility and 3-second hide. The header comment that says findString just locates a group needs updating to describe the new entry points.

A test should cover several things. findString on a list with hot entries carrying letters should return the flight group's index. A null first letter should be skipped without an exception. flight_city_first_letter[0] should map to 0 only when mHotCount is positive. The touch mapping should give the values above for 27 letters on 540 px, including the clamping at both ends and null for a non-positive height. jumpToFirstLetterAt over an empty letter should fall forward to the next populated letter, and should return false when there is none after it.

@@ -5,7 +5,10 @@
  * runs. onStart attaches a floating letter label as a separate overlay window and onStop detaches
  * it. As the list's scroll listener, onScroll shows the first letter of the middle visible row and
  * schedules RemoveWindow through a Handler to hide it after three seconds. A TextWatcher limits
- * typed input to 25 characters, and findString locates a letter group in citylist.
+ * typed input to 25 characters. jumpToFirstLetter moves the list to a letter group found by
+ * findString and flashes the same label, jumpToFirstLetterAt does the same from a touch on a
+ * vertical letter index, and getAvailableFirstLetters reports which entries of
+ * flight_city_first_letter have a group in citylist.
  */
 package com.welnelio.travelsky.base;
 
@@ -53,6 +56,8 @@
     public RemoveWindow mRemoveWindow;
     public WindowManager windowManager;
     public Handler handler;
+    /** 字母提示显示时长（毫秒） */
+    public static final int LETTER_HIDE_DELAY = 3000;
     /**
      * Static, so every instance of the class reads and writes the same visibility flag.
      */
@@ -188,6 +193,19 @@
 	    mShowing = false;
 	    mDialogText.setVisibility(View.INVISIBLE);
 	}
+    }
+
+    /**
+     * 显示字母提示，并在 LETTER_HIDE_DELAY 毫秒后隐藏
+     */
+    private void showFirstLetter(String firstLetter) {
+	mShowing = true;
+	mDialogText.setVisibility(View.VISIBLE);
+	mDialogText.setText(firstLetter);
+	// The pending hide is removed first so repeated scrolling or jumping keeps pushing the
+	// 3-second hide further back.
+	handler.removeCallbacks(mRemoveWindow);
+	handler.postDelayed(mRemoveWindow, LETTER_HIDE_DELAY);
     }
 
     final class RemoveWindow implements Runnable {
@@ -226,13 +244,7 @@
 	    }
 	    // A null first letter leaves the label unchanged and schedules no hide.
 	    if (tmpFirstLetter != null) {
-		mShowing = true;
-		mDialogText.setVisibility(View.VISIBLE);
-		mDialogText.setText(tmpFirstLetter);
-		// The pending hide is removed first so repeated scrolling keeps pushing the 3-second hide
-		// further back.
-		handler.removeCallbacks(mRemoveWindow);
-		handler.postDelayed(mRemoveWindow, 3000);
+		showFirstLetter(tmpFirstLetter);
 	    }
 	}
     }
@@ -274,11 +286,24 @@
      * 查找首字母在城市列表中的位置，找不到返回 -1
      */
     private int findString(String firstletter) {
-	// Linear scan that returns the index of the first match, e.g. letters "B", "C", "C" with
-	// argument "C" give 1; no match leaves -1.
+	if (firstletter == null || citylist.isEmpty()) {
+	    return -1;
+	}
+	// The first letter group is the label onScroll shows for the location and hot entries at
+	// the front, so it maps to the top of the list when there are such entries.
+	if (mHotCount > 0 && flight_city_first_letter != null
+		&& flight_city_first_letter.length > 0
+		&& firstletter.equals(flight_city_first_letter[0])) {
+	    return 0;
+	}
+	// Linear scan from mHotCount that returns the index of the first match, so a hot city that
+	// shares a letter does not hide its group; e.g. two hot entries followed by letters "B",
+	// "C", "C" with argument "C" give 3; no match leaves -1. Entries without a first letter
+	// are skipped.
 	int postion = -1;
-	for (int i = 0; i < citylist.size(); i++) {
-	    if (citylist.get(i).getFirstLetter().equals(firstletter)) {
+	for (int i = mHotCount; i < citylist.size(); i++) {
+	    String letter = citylist.get(i).getFirstLetter();
+	    if (letter != null && letter.equals(firstletter)) {
 		postion = i;
 		break;
 	    }
@@ -287,6 +312,82 @@
     }
 
     /**
+     * 跳转到首字母所在分组，并显示字母提示；找不到分组时返回 false
+     */
+    public boolean jumpToFirstLetter(String firstLetter) {
+	int position = findString(firstLetter);
+	if (position < 0) {
+	    return false;
+	}
+	mAllListView.setSelection(position + mAllListView.getHeaderViewsCount());
+	showFirstLetter(firstLetter);
+	return true;
+    }
+
+    /**
+     * 按字母索引条上的触摸位置取首字母下标，y 为相对索引条顶部的纵坐标；无法计算时返回 -1
+     */
+    private int getFirstLetterIndexAt(float y, int height) {
+	if (flight_city_first_letter == null || flight_city_first_letter.length == 0
+		|| height <= 0) {
+	    return -1;
+	}
+	int count = flight_city_first_letter.length;
+	// e.g. 27 letters on a 540 px bar: y = 100 gives 100 * 27 / 540 = 5. Touches above or
+	// below the bar are clamped to the first or last letter.
+	int index = (int) (y * count / height);
+	if (index < 0) {
+	    index = 0;
+	} else if (index >= count) {
+	    index = count - 1;
+	}
+	return index;
+    }
+
+    /**
+     * 按字母索引条上的触摸位置取首字母；无法计算时返回 null
+     */
+    public String getFirstLetterAt(float y, int height) {
+	int index = getFirstLetterIndexAt(y, height);
+	if (index < 0) {
+	    return null;
+	}
+	return flight_city_first_letter[index];
+    }
+
+    /**
+     * 按字母索引条上的触摸位置跳转；该字母没有城市时顺延到下一个有城市的字母
+     */
+    public boolean jumpToFirstLetterAt(float y, int height) {
+	int index = getFirstLetterIndexAt(y, height);
+	if (index < 0) {
+	    return false;
+	}
+	for (int i = index; i < flight_city_first_letter.length; i++) {
+	    if (jumpToFirstLetter(flight_city_first_letter[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * 返回在城市列表中有对应分组的首字母，顺序同 flight_city_first_letter
+     */
+    public ArrayList<String> getAvailableFirstLetters() {
+	ArrayList<String> letters = new ArrayList<String>();
+	if (flight_city_first_letter == null) {
+	    return letters;
+	}
+	for (String letter : flight_city_first_letter) {
+	    if (findString(letter) >= 0) {
+		letters.add(letter);
+	    }
+	}
+	return letters;
+    }
+
+    /**
      * 设置首字母
      */
     public abstract void setFirstletter();
